The launched Knot run is exercised for only one combination: hunger at normal with regeneration switched off. Nothing checks that a game directory with no config file uses the defaults once the transformed classes are loaded. Nothing checks that hunger set to peaceful leaves food untouched while regeneration stays on. The parsing test also covers only a file that omits the regeneration key, never one that omits the difficulty. I want those paths covered so that a broken default or a one-sided mixin shows up in the suite.

Today `configDrivesTransformedFoodData` writes a properties file with `hungerDifficulty=normal` and `naturalRegenAllowedInPeaceful=false`. It runs `Scenario` once in the test's own loader and once in the loader returned by `Knot.launch(gameDir)`. The plain run gives 20 food and health above 10. The launched run gives 19 food and health of exactly 10. That shows the config reaches the transformed food data, but only for one pair of values. Both values differ from what a peaceful world does unaided, so a mixin that always forced normal hunger and always blocked regeneration would pass just as well.

Two launched cases close that gap. In the first, the game directory has a config folder but no file. The launched run then has to fall back to the defaults that `missingFileOrSettingTakesDefault` already pins for the loader: normal hunger and regeneration allowed. For the scenario, the hungry player goes from 20 to 19 because 5 exhaustion costs one point at normal. The hurt player should heal above 10, as in the plain run. In the second, the file sets `hungerDifficulty=peaceful` and `naturalRegenAllowedInPeaceful=true`. Now the hungry player should keep 20 food, as vanilla peaceful does, and the hurt player should still rise above 10. Together with the existing test, each setting is observed in both states inside the launched loader.

The load, cast and `get()` sequence, with its explanation of why the cast has to go through `Supplier`, is about to be needed three times. I'd rather lift it into a small private static helper that takes the game directory and returns the `float[]`. The `@SuppressWarnings("unchecked")` then moves from the test method onto the helper, which is where the unchecked cast now lives, and the comment about the two loaders moves with it. The existing test keeps every assertion it has: 20 and above 10 for the plain run, 19 and 10 for the launched run.

I considered a parameterised test over file contents and expected values. But the file only imports plain JUnit Jupiter, and whether the params module is on the test classpath still has to be checked. Also, the expectations differ in kind: one case wants an exact health of 10, the others want health strictly above 10. Separate methods with a short comment each read more clearly.

One edge case is whether `Knot.launch` can run several times in one JVM. The existing test already calls it per test method with a fresh `@TempDir`, and each new test gets its own directory too. I expect each launch to build its own class loader, so the `Scenario` classes do not leak between runs. That is probably how the harness behaves, since the first test relies on a fresh loader as well. For the missing-file case I still create the `config` directory, so the only thing missing is the properties file itself. That matches what the default-path test exercises at the loader level.

The parsing test has the mirror-image gap. It writes only `hungerDifficulty=easy` and checks that regeneration keeps its default `true`. It never writes only the regeneration key. I add a third load of the same path after writing just `naturalRegenAllowedInPeaceful=false`. The difficulty must then come back as `class_1267.NORMAL` and `isNaturalRegenAllowedInPeaceful()` as false. That catches a loader that resets everything whenever the difficulty key is absent, or that reads the boolean only when the difficulty is present. This needs `assertFalse`, which the static wildcard import of `Assertions` already provides.

As a worked example, take the new peaceful file. Under the present tests, a mixin that ignored `hungerDifficulty=peaceful` and applied normal hunger anyway would go unnoticed. With the new case it yields food 19 where 20 is expected, and the test fails. For the missing file, a loader that defaulted regeneration to false would leave the hurt player at 10, failing `mixed[1] > 10`. Today no launched case would notice that.

Nothing outside this test class changes. The scenario itself, the file name `peaceful_hunger.properties` under `config`, and the keys stay exactly as they are. The class header comment still describes the file: it checks that the config changes food and health only through Knot, and that missing files or keys fall back to defaults. The new cases extend both halves of that description without loosening any existing check.

@@ -37,8 +37,16 @@
         }
     }
 
+    /** Runs {@link Scenario} in the class loader that {@link Knot#launch} builds for the given game directory. */
+    @SuppressWarnings("unchecked")
+    private static float[] runLaunched(Path gameDir) throws Exception {
+        ClassLoader game = Knot.launch(gameDir);
+        // Knot's loader gives a separate Scenario class, so it cannot be cast to Scenario;
+        // Supplier is a JDK type shared by both loaders, so that cast works.
+        return ((Supplier<float[]>) game.loadClass(Scenario.class.getName()).getConstructor().newInstance()).get();
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     void configDrivesTransformedFoodData(@TempDir Path gameDir) throws Exception {
         Files.createDirectories(gameDir.resolve("config"));
         Files.writeString(gameDir.resolve("config/peaceful_hunger.properties"), "hungerDifficulty=normal\nnaturalRegenAllowedInPeaceful=false\n");
@@ -47,14 +55,32 @@
         float[] plain = new Scenario().get();
         assertEquals(20, plain[0]);
         assertTrue(plain[1] > 10);
-        ClassLoader game = Knot.launch(gameDir);
-        // Knot's loader gives a separate Scenario class, so it cannot be cast to Scenario;
-        // Supplier is a JDK type shared by both loaders, so that cast works.
-        float[] mixed = ((Supplier<float[]>) game.loadClass(Scenario.class.getName()).getConstructor().newInstance()).get();
+        float[] mixed = runLaunched(gameDir);
         // With the config applied, one tick with 5 exhaustion costs one food point (20 to 19), and
         // 100 ticks leave health at 10.
         assertEquals(19, mixed[0]);
         assertEquals(10, mixed[1]);
+    }
+
+    @Test
+    void launchedWithoutFileUsesDefaults(@TempDir Path gameDir) throws Exception {
+        // The config folder exists but holds no file, so the launched run takes normal hunger and
+        // allowed regeneration: food drops from 20 to 19 and the hurt player heals above 10.
+        Files.createDirectories(gameDir.resolve("config"));
+        float[] mixed = runLaunched(gameDir);
+        assertEquals(19, mixed[0]);
+        assertTrue(mixed[1] > 10);
+    }
+
+    @Test
+    void peacefulHungerDifficultyKeepsFood(@TempDir Path gameDir) throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        Files.writeString(gameDir.resolve("config/peaceful_hunger.properties"), "hungerDifficulty=peaceful\nnaturalRegenAllowedInPeaceful=true\n");
+        // With hunger set to peaceful the exhaustion costs no food, as in the plain run, and
+        // regeneration stays on, so the hurt player still heals above 10.
+        float[] mixed = runLaunched(gameDir);
+        assertEquals(20, mixed[0]);
+        assertTrue(mixed[1] > 10);
     }
 
     @Test
@@ -68,5 +94,10 @@
         PeacefulHungerConfig partial = PeacefulHungerConfig.load(dir.resolve("peaceful_hunger.properties"));
         assertEquals(class_1267.EASY, partial.getHungerDifficulty());
         assertTrue(partial.isNaturalRegenAllowedInPeaceful());
+        // Only the other key is written, so the difficulty must take its default.
+        Files.writeString(dir.resolve("peaceful_hunger.properties"), "naturalRegenAllowedInPeaceful=false\n");
+        PeacefulHungerConfig regenOnly = PeacefulHungerConfig.load(dir.resolve("peaceful_hunger.properties"));
+        assertEquals(class_1267.NORMAL, regenOnly.getHungerDifficulty());
+        assertFalse(regenOnly.isNaturalRegenAllowedInPeaceful());
     }
 }
